When the user scrolls down the rewards list, leaves the screen and comes back, the list reloads and starts again at the top. A swipe refresh, by contrast, keeps its place. The list should return to the previous scroll position after its rewards reload, including when the fragment is recreated, for example on rotation, so that users with many rewards do not have to scroll back each time.

showRewards already tries to preserve the scroll position: it takes the layout manager's state, swaps in the new RowAdapter and restores that state. This works for a swipe refresh, because the old rows are still in place when the response arrives. It cannot work after a return to the screen, because onStart has by then replaced the adapter with RowAdapter(emptyList()). The state saved in showRewards then describes a list without rows, and restoring it leaves the new rows at the top.

The simplest alternative is to stop clearing the list in onStart, but the comment there says that old rows must not show while the new request runs, and I want to respect that. Instead I take the position while the rows still exist, in onStop, and keep it in a nullable pendingScrollState on the fragment. showRewards prefers this value over the layout manager's current state, then sets it to null. Clearing it matters: a later swipe refresh must use the position the user has at that moment, not the one from the last stop.

A field alone does not survive recreation of the fragment, so the state also goes into the instance state bundle and is read back in onCreate. onSaveInstanceState runs before onStop on some Android versions and after it on others. For that reason both callbacks compute the value through one helper, currentScrollState, and neither relies on the other having run first. The helper checks view before it touches recyclerView, since the fragment can be asked to save its state when it has no view. I read the bundle in onCreate rather than onViewCreated so that a fragment recreated without a view still carries the value forward.

The helper asks the layout manager only when the adapter has items, and otherwise returns the value that is still pending. Suppose the user has row 30 of 50 at the top and leaves. On return, the present code saves the state of an empty list and shows row 0 first; with the change, the state for row 30 is restored once the 50 rows are set. If the user leaves again before that load finishes, the adapter is empty, so the pending state for row 30 is kept rather than overwritten. The same holds if the load fails, because the value is cleared only in showRewards. If the reloaded list has only 10 rows, the saved position no longer exists; the layout manager probably falls back to a valid one, but that is worth checking on a device.

Tests should pin down four cases: stop and start with the same rewards returns to the earlier row; recreation does the same; a stop during loading keeps the pending position; and a swipe refresh after a successful load uses the current position rather than the earlier one. The onStart comment should also mention that the position is kept separately, and the one in showRewards should say which state wins.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -51,6 +52,17 @@
      * replaces it, and onStop disposes it.
      */
     private lateinit var onStartDisposable: Disposable
+    /**
+     * Scroll position to go back to once rewards are loaded again; set when the fragment stops or
+     * is recreated, and cleared by the next successful load.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>("SCROLL_STATE")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.myreward_fragment, container, false)
@@ -80,7 +92,7 @@
 
         errorTextView.visibility = View.GONE
         // Each visible period starts with an empty list so rows from an earlier load are not shown
-        // while the new request runs.
+        // while the new request runs. The scroll position is kept in pendingScrollState.
         recyclerView.adapter = RowAdapter(emptyList())
 
         onStartDisposable = loadRewards()
@@ -89,6 +101,21 @@
     override fun onStop() {
         super.onStop()
         onStartDisposable.dispose()
+        pendingScrollState = currentScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SCROLL_STATE", currentScrollState())
+    }
+
+    /**
+     * The list's position while it has rows; otherwise the position still waiting to be restored,
+     * so leaving before a load finishes does not lose it.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val hasRows = view != null && (recyclerView.adapter?.itemCount ?: 0) > 0
+        return if (hasRows) recyclerView.layoutManager?.onSaveInstanceState() else pendingScrollState
     }
 
     private fun loadRewards(): Disposable {
@@ -159,8 +186,10 @@
                 val list = response.RewardItems?.toList() ?: emptyList()
                 val layoutManager = fragment.recyclerView.layoutManager
                 // Layout manager state is saved before swapping the adapter and restored after, so
-                // a refresh keeps the scroll position instead of jumping back to the top.
-                val recyclerState = layoutManager?.onSaveInstanceState()
+                // a refresh keeps the scroll position instead of jumping back to the top. A
+                // position still pending from before onStart cleared the list takes precedence.
+                val recyclerState = fragment.pendingScrollState ?: layoutManager?.onSaveInstanceState()
+                fragment.pendingScrollState = null
                 // bindRow yields one MyRewardsAdapter row per RewardItem, each sharing this
                 // activity and programRetailerId.
                 val bindRow = bindFirstTwo(::MyRewardsAdapter, activity, programRetailerId)
